When the certificate lookup for a scanned code fails, the screen shows a short toast and then leaves an empty form behind. This happens on a network error, on a reply the app cannot use, or when the server answers with a failure. The only way to try again is to close the screen and scan the same code once more. That is awkward in the field, where connections drop often. A failed lookup should instead offer to repeat the same request on the spot, or to leave the screen. The server's own message, or the generic one, should still be shown.

Any scanned text that does not start with "http" goes to showScrollView. That method builds the request path from the scanned text and fetches it with the stored token. The callback handles failure in two places. onError logs the exception, shows the toast "服务器异常，请稍候再试" and dismisses the loading dialog. onResponse covers a null bean or a bean whose isSuccess() is false. There it shows a toast with either that generic text or response.getMessage(), then falls through to the shared dialog.dismiss(). In both cases the user ends up on a screen that has nothing to do. The toast fades, and the form's views stay in whatever state the layout gave them. Retrying means pressing the back area, which finishes the activity, and scanning again. This activity is started from the scan screen with an Intent, so that round trip means pointing the camera at the code again.

The failure paths need a choice instead of a toast: repeat the lookup, or go back. A modal dialog fits, because the screen has no other useful content at that moment. android.app.AlertDialog belongs to the platform, so no new library is needed, only one new import. I give it the positive button "重试" and the negative button "返回". "返回" calls finish(), which is exactly what the back area's onViewClicked already does. The way out the user has today stays the same, one tap away.

To retry, I call showScrollView again with the same scanned text. That text is already the data parameter the callback closes over, so the new helper only needs it passed in alongside the message. Before the repeated request I show the existing loading dialog again. Both callback paths already dismiss it, so a second attempt behaves like the first. The result is shown, or the retry dialog comes back with the new outcome. I thought about going through initData again, but that would also reset the title, show the back area again, read the Intent and pick between the web and form paths. None of that changes between attempts, and it would create a second LoadingDialog on top of the field.

The message logic stays as it is. onError passes the generic text. onResponse passes the generic text for a null bean and response.getMessage() otherwise. The helper adds one fallback: if the message is empty or null, it shows the generic text. A toast with a null message showed nothing useful, and a dialog without a message would show two buttons with no explanation.

Order matters a little. In onError I dismiss the loading dialog before I open the retry dialog, so the two never stack. In onResponse the shared dialog.dismiss() still runs after the if/else. The retry dialog is opened just before it, which is harmless because the loading dialog is a separate window. The success branch does not change at all. It encodes the QR bitmap, stores dataBean and posts setData to the UI thread. The "暂无数据" toast inside setData also stays. A successful reply that carries no data will probably not change on a retry, so offering one there would only invite pointless repeats.

One edge case is a reply that arrives after the user has already pressed back. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true, and no button ever fires on a dead screen. The OkHttp helper library probably delivers onError and onResponse on the main thread. The existing code calls Toast directly in both, which suggests it does. If so, the dialog can be built there directly, with no extra runOnUiThread. A Gson parse failure in parseNetworkResponse probably ends up in onError as well, so an unreadable body gets the same retry offer as a transport error.

I also have to correct some comments. The onError comment says it shows a generic toast. The onResponse comment says the toast shows the server's message. The loading dialog field says it is created and shown in initData, and the file header describes only the dismissals. Each of these becomes false once the retry exists, so I reword all four to match.

Two examples show the difference. Take the scanned text "ABC123" while the network is down. Today the request to BASE_URL + "/api/v1/app/caifazheng/erweima/ABC123" fails, and "服务器异常，请稍候再试" appears as a toast over an empty form. Afterwards the same text appears in a dialog. Pressing "重试" reopens "正在加载..." and sends the same URL again. Pressing "返回" closes the screen. In the second case the server answers for "ABC123" with isSuccess() false. Today its message flashes as a toast. Afterwards it stays in the dialog until the user chooses, and an empty message shows the generic text instead.

A test should cover several things. A forced onError shows a dialog, not a toast, and the loading dialog is no longer showing. Tapping the positive button shows the loading dialog and repeats a request with the identical URL. Tapping the negative button finishes the activity. A response with isSuccess() false and a null message shows "服务器异常，请稍候再试". After the activity has finished, a late failure opens no dialog. The web path for "http" results, the success rendering and the generated view binding are untouched. The only caller passes the "result" extra as before.

@@ -4,10 +4,12 @@
  * fetched with the stored token. The JSON reply is parsed into a ScanBean and kept in dataBean,
  * and setData then renders it as underlined HTML lines plus a QR bitmap of the scanned text. The
  * loading dialog opened in initData is dismissed after the WebView is set up, or when the request
- * reports an error or a response.
+ * reports an error or a response. A failed request opens a dialog that either repeats the same
+ * request, with the loading dialog shown again, or closes the screen.
  */
 package com.lorvotro.caifa_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
     ImageView ivErweima;
     /**
      * Created and shown in initData before either display path starts, so both paths can dismiss
-     * it.
+     * it. It is shown again when a failed request is retried.
      */
     private LoadingDialog dialog;
     /**
@@ -149,17 +151,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport error, shows a generic toast and closes the dialog so the screen
-                // is not left blocked.
+                // On a transport error, closes the dialog so the screen is not left blocked, then
+                // offers to send the same request again with a generic message.
                 Log.e("TAG", "onError: " + e.getMessage());
-                Toast.makeText(ScanResultActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryDialog("服务器异常，请稍候再试", data);
             }
 
             @Override
             public void onResponse(ScanBean response, int id) {
-                // Success needs both a non-null bean and isSuccess(). Otherwise the toast shows
-                // the server's own message, or the generic one when the bean is null.
+                // Success needs both a non-null bean and isSuccess(). Otherwise the retry dialog
+                // shows the server's own message, or the generic one when the bean is null.
                 if (response != null && response.isSuccess()) {
                     //生成二维码图片
                     Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(data, 90);
@@ -167,7 +169,7 @@
                     // setData is posted to the UI thread because it changes views.
                     ScanResultActivity.this.runOnUiThread(() -> setData(bitmap));
                 } else
-                    Toast.makeText(ScanResultActivity.this, response == null ? "服务器异常，请稍候再试" : response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response == null ? "服务器异常，请稍候再试" : response.getMessage(), data);
                 // Reached on both the success and the failure branch, so the dialog always closes
                 // once a response arrives.
                 dialog.dismiss();
@@ -383,6 +385,30 @@
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets a failed lookup be sent again without leaving the screen and scanning the code once
+     * more. "重试" reopens the loading dialog and repeats the request for the same scanned text;
+     * "返回" closes the screen, just as the back area does.
+     */
+    private void showRetryDialog(String message, String data) {
+        // The reply can arrive after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                // An empty server message falls back to the generic text, so the dialog never
+                // shows only its buttons.
+                .setMessage(TextUtils.isEmpty(message) ? "服务器异常，请稍候再试" : message)
+                .setPositiveButton("重试", (retryDialog, which) -> {
+                    dialog.show();
+                    showScrollView(data);
+                })
+                .setNegativeButton("返回", (retryDialog, which) -> finish())
+                .show();
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         finish();
